The account settings tests repeat the same long expression each time a tap leads to another screen, and only one of those spots explains why the activity has to be built by hand. The 关于我们 test is also harder to read than it should be: it fetches the window's root view again for every check and uses a one-slot array to get an intent out of a polling lambda. Please make opening the next screen read the same everywhere, with the explanation in one place, and simplify the 关于我们 test. Every existing check must keep its meaning.

Four places in this class do the same thing: they take the intent that a tap recorded on one activity and build the target activity from it. It happens for the settings screen in the `settings` helper, for `ChangeSecretActivity` in the password test, for `AboutUsActivity` in the 关于我们 test, and for the settings screen again in the menu test. Each spells out the full chain of `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `setup()` and `get()`. Only the class name and the activity that was tapped vary, yet they are buried in the middle of a long line.

The reason for the chain is a property of Robolectric, not of any particular screen: it records a started intent without running it. That is explained only inside `settings`, and worded for the settings activity alone. Someone who starts reading at the password test sees the construction with no hint of why it is there. So the explanation belongs with a single generic helper, and I want the call sites to say just where we come from and which screen we expect.

I make the helper generic over the activity class, so the password test still gets a `ChangeSecretActivity` and the menu test a `SettingActivityX` with no casts. It takes the tapped activity first and the target class second, which reads in the order of the navigation. I considered having the menu test call the existing `settings` helper instead, but that one signs in and taps by id, while the menu test reaches the row through its word 设置. Replacing that tap would lose something the test checks, so only the building step is shared.

The 关于我们 test has two awkward spots of its own. It writes `about.getWindow().getDecorView()` four times, three of them inside one polled condition, so the texts being looked for are hard to pick out. The menu test already keeps the same view of its screen in a local called `page`. The decor view stays the same object for the life of the window while its children fill in, so holding it once and polling against it still notices text that arrives later. I use that pattern here, and the condition stays one conjunction, so the three texts must still show together.

The other spot is the `Intent[]` slot. It exists because `getNextStartedActivity` removes the intent it returns, so the lambda has to save what it finds before it is lost. `peekNextStartedActivity` on the same shadow looks without removing. Polling on the peek and taking the intent afterwards needs no array, no assignment inside a condition, and no comment to excuse either.

Take the tap on 隐私政策 while nothing has been started yet. Today the slot is set to null and the condition is false; with the peek the condition is false as well, and polling goes on. Once the intent to `PrivacyActivity` is recorded, today's lambda removes it and keeps it in `policy[0]`; the new condition sees it, leaves it queued, and the next statement takes that same intent. For an intent without the `IS_USER_AGREEMENT` extra, the default of true still makes the final assertion fail, before and after.

For the password test, tapping `tv_reset_password` queues one intent on the settings activity. Both today and through the helper, that intent is taken from the queue exactly once and `ChangeSecretActivity` is set up from it. The order matters most in the menu test, where the tap on 关注 queues an intent on the same main activity first. The assertion on `MyAttentionActivity` already takes that one, so the next in the queue is the one for settings, and the helper must likewise take just one intent per call.

The helper could also assert that the recorded intent names the expected class, since building an activity from an intent does not prove the intent was aimed at it. That would be a new check rather than a tidier way of writing the present ones, so I leave it out. The tests themselves are what pins this down: the same phones, texts, ids and assertions should hold as they do now.

@@ -64,9 +64,17 @@
         SignedIn.as(phone, password);
         MinePage mine = MinePage.open();
         mine.page.findViewById(R.id.tv_setting).performClick();
-        // Robolectric records the started intent without running it, so the settings activity is
-        // built from that intent by hand.
-        return Robolectric.buildActivity(SettingActivityX.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
+        return startedFrom(mine.main, SettingActivityX.class);
+    }
+
+    /**
+     * The screen that a tap on the given activity leads to. Robolectric records the started intent
+     * without running it, so the next activity is built from that intent by hand. Each call takes
+     * one recorded intent, the oldest first.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -85,8 +93,7 @@
         String phone = "13800000002";
         SettingActivityX settings = settings(phone, "secret2");
         settings.findViewById(R.id.tv_reset_password).performClick();
-        ChangeSecretActivity change = Robolectric.buildActivity(ChangeSecretActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangeSecretActivity change = startedFrom(settings, ChangeSecretActivity.class);
 
         fill(change, "secret9", "newpass2");
         // The check goes to the server asynchronously, so idleUntil runs pending work until the
@@ -113,18 +120,19 @@
     public void aboutUsShowsTheServiceLineAndCopyrightAndOpensThePrivacyPolicy() throws Exception {
         SettingActivityX settings = settings("13800000001", "secret1");
         settings.findViewById(R.id.ll_about).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        assertTrue(idleUntil(() -> shows(about.getWindow().getDecorView(), "0757-12345678")
-                && shows(about.getWindow().getDecorView(), "工作日 9:00-18:00")
-                && shows(about.getWindow().getDecorView(), "城市新闻客户端 版权所有")));
+        Activity about = startedFrom(settings, AboutUsActivity.class);
+        View page = about.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shows(page, "0757-12345678")
+                && shows(page, "工作日 9:00-18:00")
+                && shows(page, "城市新闻客户端 版权所有")));
         // 隐私政策 opens the privacy policy, not the user agreement
-        assertTrue(Screens.tap(about.getWindow().getDecorView(), "隐私政策"));
-        // One-slot array so the polling lambda can keep the intent it finds.
-        Intent[] policy = new Intent[1];
-        assertTrue(idleUntil(() -> (policy[0] = shadowOf(about).getNextStartedActivity()) != null));
-        assertEquals(PrivacyActivity.class.getName(), policy[0].getComponent().getClassName());
+        assertTrue(Screens.tap(page, "隐私政策"));
+        // Peeking leaves the intent recorded, so it can be taken once the wait is over.
+        assertTrue(idleUntil(() -> shadowOf(about).peekNextStartedActivity() != null));
+        Intent policy = shadowOf(about).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         // The default of true makes this pass only when the extra is present and false.
-        assertFalse(policy[0].getBooleanExtra("IS_USER_AGREEMENT", true));
+        assertFalse(policy.getBooleanExtra("IS_USER_AGREEMENT", true));
     }
 
     /** The visible view showing the word, laid out with a size a finger can find. */
@@ -148,7 +156,7 @@
         assertTrue(Screens.tap(mine.page, "关注"));
         assertEquals(MyAttentionActivity.class.getName(), shadowOf(mine.main).getNextStartedActivity().getComponent().getClassName());
         entry(mine.page, "设置").performClick();
-        SettingActivityX settings = Robolectric.buildActivity(SettingActivityX.class, shadowOf(mine.main).getNextStartedActivity()).setup().get();
+        SettingActivityX settings = startedFrom(mine.main, SettingActivityX.class);
         View page = settings.getWindow().getDecorView();
         // Checking the id ties each word to the view that handles the tap, not a label beside it.
         assertEquals(R.id.smallCTv, entry(page, "小").getId());
